When an organization filter has many job types or duties, its label and the two summary fields list every name. One entry can become a very long line that buries the department and the management level.

Please show only the first three names and the total, for example "a、b、c等5个", in the label and in both summary fields. Lists of up to three names should look as they do now. Tapping a shortened label should show its full text, and tapping again should shorten it. The summary fields stay short, and picking another department starts with a shortened label.

The label text is built from parts. The department name comes first, then the job types wrapped in "工种(...)", then the duties wrapped in "岗位(...)", and the parts are joined with "；". Both name lists go through `joinToString("、")` with no limit, so the length of the label grows with every selection. The observer does the same for `tvSelectDutyContent` and `tvSelectWorkTypeContent`. The cause is therefore the same unlimited join in four places, and the fix should be one shared rule and not four separate ones.

Take department "A" with job types a, b, c, d and e and no duties. Under the present lines the label contains "A；工种(a、b、c、d、e)", and the work-type summary reads "a、b、c、d、e". With the new rule the label contains "A；工种(a、b、c等5个)", and the summary reads "a、b、c等5个". The number after "等" is the total, not the remainder, so the user can see how many are selected without doing any arithmetic. With only x and y selected, both places still give "x、y", because the rule applies only above three names.

I could leave this to the layout and set a line limit with an ellipsis on `tvName`. That would cut the label wherever the line ends, which might be in the middle of a job type, and it would hide the duties and the level completely. It also could not say how many names are missing. Shortening each list separately keeps every part of the label present, and that is the point of the label. The layout may already limit lines in some way, which still has to be checked, but a shorter text helps in that case too.

The rule goes into a private function, `joinNames`, which takes the names and an `expanded` flag. It returns null for a null list, as the present safe-call chain does. The summary fields therefore still receive null when there is no department or no list, and the `isNullOrBlank` checks around the label parts keep working as they are. An empty list still joins to an empty string, so no "工种()" or "岗位()" appears. The element type is nullable because the function should accept the mapped names whether or not `name` is nullable, and a null name is rendered exactly as `joinToString` renders it today.

Shortening alone would take information away, so the full text must stay reachable. The label is the right place for that, because it holds the whole filter in one view. The summary fields are probably inside the rows that open the selection dialogs, so a tap on them should keep that meaning. They are always short, and only the label expands.

To remember which label is open I keep one `expandedItem` reference and compare it with `===`. A set of beans is the obvious alternative, but the beans are changed in place while the user edits. If `OrganizationBean` has value-based hashing, which I would have to check, a changed bean could no longer be found in a hash set. Identity on a single reference avoids that question. The consequence is that opening one label closes any other that is open, which suits a list whose purpose is to stay compact.

The tap listener is attached only when at least one of the two lists has more than three names. Views in a recycler are reused, so the other branch has to remove the listener, otherwise a short label could inherit the tap of a long one. `setOnClickListener(null)` still leaves the view clickable on Android, so I also set `isClickable` to false afterwards. A tap on a short label then behaves as it does today.

The expanded state must not outlive its entry. When a department is confirmed, `datas` is cleared and refilled with the picked item, and I clear `expandedItem` at the same point. Without that, a picker that returns the same instance again would show the label already open. `reset` clears it too, so no reference to a removed entry is kept. Editing the job types or duties of the current department leaves the label as the user set it, because the object in the list is the same one.

Nothing that is stored or returned is affected. The shortened string exists only in the text views, and the beans keep their complete `jobTypeList` and `dutyList`. The management level part is a single phrase and needs no limit.

A test should pin the boundary: three names come out in full, and four come out as three names followed by "等4个". It should also cover a null list giving null, an empty list giving an empty string, and the expanded flag giving all names. A UI check should tap a label with five job types twice, expecting the full list and then the short one, and then confirm that picking another department starts with a shortened label.

@@ -87,6 +87,19 @@
     //选中的工种
     val jobTypeList = arrayListOf<ContactOrganizationDutyInfo>()
 
+    /**
+     * The label entry currently shown with all its names; null means every label is shortened.
+     * It is compared by identity, because the entries are changed in place while being edited.
+     */
+    private var expandedItem: OrganizationBean? = null
+
+    companion object {
+        /**
+         * Longer lists of job types or duties are shortened to this many names plus the total.
+         */
+        private const val MAX_SHOWN_NAMES = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered under "from_organization" and removed under the same key in onRecycler.
@@ -119,6 +132,8 @@
                         }
                         datas.clear()
                         it?.let { it1 -> datas.add(it1) }
+                        // A newly picked department always starts with a shortened label.
+                        expandedItem = null
                         jobTypeList.clear()
                         mAdapter.notifyDataSetChanged()
                         findViewById<TextView>(R.id.confirm_button).isEnabled = true
@@ -253,12 +268,16 @@
                     // job types x and y, and sequence "3" gives "A；工种(x、y)；管理层级(经理及以上)".
                     val label = arrayListOf<String>()
                     item.departmentName?.let { label.add(it) }
-                    item.jobTypeList?.map { it.name }?.joinToString("、").apply {
+                    // Long name lists are shortened unless the user has expanded this entry.
+                    val expanded = item === expandedItem
+                    val jobTypeNames = item.jobTypeList?.map { it.name }
+                    val dutyNames = item.dutyList?.map { it.name }
+                    joinNames(jobTypeNames, expanded).apply {
                         if (this.isNullOrBlank().not()) {
                             label.add("工种($this)")
                         }
                     }
-                    item.dutyList?.map { it.name }?.joinToString("、").apply {
+                    joinNames(dutyNames, expanded).apply {
                         if (this.isNullOrBlank().not()) {
                             label.add("岗位($this)")
                         }
@@ -294,6 +313,21 @@
                         mHierarchyAdapter.notifyDataSetChanged()
                     }
                     binding.tvName.text = label.joinToString("；")
+                    // Only a label with a list over the limit reacts to taps; a reused view must
+                    // lose the listener of its previous entry.
+                    val canExpand = listOf(jobTypeNames, dutyNames).any {
+                        (it?.size ?: 0) > MAX_SHOWN_NAMES
+                    }
+                    if (canExpand) {
+                        binding.tvName.setOnClickListener {
+                            expandedItem = if (expanded) null else item
+                            mAdapter.notifyDataSetChanged()
+                        }
+                    } else {
+                        binding.tvName.setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even when given null.
+                        binding.tvName.isClickable = false
+                    }
                     binding.ivClose.visibility = View.VISIBLE
                     // The confirm text is always hidden here, so only the close icon is shown.
                     binding.tvConfirm.visibility = View.GONE
@@ -322,9 +356,8 @@
         mBinding.recycler.adapter = mAdapter
         currDataLD.observe(this@ContactSelectFromOrganizationActivity) {
             mBinding.tvSelectOrganizationContent.text = it?.departmentName
-            mBinding.tvSelectDutyContent.text = it?.dutyList?.map { it.name }?.joinToString("、")
-            mBinding.tvSelectWorkTypeContent.text =
-                it?.jobTypeList?.map { it.name }?.joinToString("、")
+            mBinding.tvSelectDutyContent.text = joinNames(it?.dutyList?.map { it.name })
+            mBinding.tvSelectWorkTypeContent.text = joinNames(it?.jobTypeList?.map { it.name })
             mAdapter.notifyDataSetChanged()
         }
         mBinding.confirmButton.setOnClickListener {
@@ -359,6 +392,18 @@
         mAdapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.confirm_button).isEnabled = false
         mHierarchyAdapter.notifyDataSetChanged()
+        expandedItem = null
+    }
+
+    /**
+     * Joins names with "、". Unless expanded, a list over the limit gives only its first names and
+     * the total, e.g. "a、b、c等5个". A null list gives null.
+     */
+    private fun joinNames(names: List<String?>?, expanded: Boolean = false): String? {
+        if (names == null || expanded || names.size <= MAX_SHOWN_NAMES) {
+            return names?.joinToString("、")
+        }
+        return names.take(MAX_SHOWN_NAMES).joinToString("、") + "等${names.size}个"
     }
 
     override fun onBackPressed() {
